hashInt and hashChar each spell out the same fold step: XOR a long with itself shifted right, narrow it to int, then take the absolute value. Only the shift width differs between them. Because the expression is written twice, a fix to one copy can easily miss the other. The step should be defined once and shared by both methods, and every hash value they return today must stay exactly the same.

Today hashInt stores hashLong(values) in a local long and returns Math.abs((int) (hash ^ (hash >>> 32))). hashChar stores hashInt(values) in a local long and returns Math.abs((int) (hash ^ (hash >>> 16))) & 0xFFFF. Apart from the shift width and the final mask, the two bodies are the same expression. Each has its own comment describing the folding. The duplication matters because the chain is layered: hashChar is built on hashInt, which is built on hashLong, and two hand-written copies of the fold invite a later change to one that silently misses the other.

I will move the expression into one private static helper that takes the long and the shift width. hashInt then passes hashLong's result with 32, and hashChar passes hashInt's result with 16 and keeps its own & 0xFFFF. I am keeping the mask out of the helper because only hashChar narrows to 16 bits, and it reads more clearly at the call site that sets the 0..65535 range. A variant that also takes a mask would hide that difference and add a parameter that hashInt would always fill with -1.

Behaviour has to stay bit-for-bit the same. The methods are used as hashCode implementations, for example for a resolution and a geo point, and hashChar produces an activity request code. In hashChar the old code widens hashInt's int into a long local. Passing that int to a long parameter performs the same sign-extending widening, so negative intermediate values fold exactly as before. That case is real: Math.abs(Integer.MIN_VALUE) stays negative, so hashInt can return a negative number. The shift is still the unsigned >>>, the cast is still to int, and Math.abs still runs after the cast, so each path keeps the same order of operations. hashLong itself is untouched.

Two examples. Hashing (1, 2): hashLong gives 31·1 + 2 = 33. Folding 33 by 32 gives 33 ^ 0 = 33 for hashInt. Folding 33 by 16 and masking gives 33 for hashChar. That holds under both the present and the new code. Now take a hashLong result of 4294967297, which is 2^32 + 1. Shifted right by 32 it is 1. The XOR gives 2^32, whose int cast is 0, so hashInt returns 0 both before and after. The helper computes the same value because the expression inside it is character for character the one it replaces, except that the shift width is now the parameter shift.

The old comments describe folding inside each method, so I am rewording them for the delegating bodies. hashChar's comment keeps the 0..65535 statement, which is still true because of the mask. The helper gets a comment noting that an int argument is sign-extended. A test should pin hashInt and hashChar for a few fixed argument lists, including (1, 2) giving 33. It should also include an argument list whose hashInt result is Integer.MIN_VALUE, so any future change to the helper's widening or abs order shows up. Callers are unaffected because no public signature changes.

@@ -79,15 +79,19 @@
     }
 
     public static int hashInt(@NonNull Object... values) {
-        long hash = hashLong(values);
-        // Folds the high 32 bits into the low ones before taking the absolute value.
-        return Math.abs((int) (hash ^ (hash >>> 32)));
+        // Folds the high 32 bits of hashLong into the low ones.
+        return foldHash(hashLong(values), 32);
     }
 
     public static int hashChar(@NonNull Object... values) {
-        long hash = hashInt(values);
-        // Folds again and masks to 16 bits, so the result lies in 0..65535.
-        return Math.abs((int) (hash ^ (hash >>> 16))) & 0xFFFF;
+        // Folds hashInt once more and masks to 16 bits, so the result lies in 0..65535.
+        return foldHash(hashInt(values), 16) & 0xFFFF;
+    }
+
+    private static int foldHash(long hash, int shift) {
+        // XORs the bits above shift into the low ones, narrows to int and then takes the
+        // absolute value. An int argument arrives sign-extended, as a widened long local would.
+        return Math.abs((int) (hash ^ (hash >>> shift)));
     }
 
     @NonNull
